Badge images that are not square come out distorted. Every image is stretched to a square as wide and as high as the badge's diameter, so a wide logo looks squashed from the sides and a tall one looks flattened. Badge artwork comes from arbitrary image addresses, so square input cannot be assumed.

Draw each badge in its own proportions, as large as fits inside that square and centred in it, with the unused space left empty. Position and rotation centre must stay as they are. Square images, and images whose size is not known, should look the same as today.

The distortion comes from the innermost call in `drawImage`. It hands the painter `Size(diameter, diameter)` whatever the painter holds, and a `Painter` scales its content to the size it is given. The width and the height are therefore scaled independently, and the two factors agree only when the source image is square. Nothing in the function reads `painter.intrinsicSize`, which is where the real proportions are available.

An example with a `diameter` of 100 shows the effect. An image of 200 by 100 is drawn at 100 by 100 today, so its width is scaled by 0.5 and its height by 1. A circle in that artwork becomes an upright ellipse. An image of 60 by 120 is also drawn at 100 by 100, which enlarges its width by about 1.67 and shrinks its height to about 0.83. Both results are wrong in a way that any viewer can see.

I want the largest size with the image's own proportions that still fits the square. The longer side gets the full diameter, and the shorter side gets the diameter times the ratio of the two sides. The 200 by 100 image is then drawn at 100 by 50, and the 60 by 120 image at 50 by 100. The scale is the same in both directions, 0.5 for the first image and about 0.83 for the second. The remaining bands of the square stay transparent.

Filling the square and cutting off the overflow would also keep the proportions, but it loses the edges of the artwork. For a badge the edge often carries the shape or the lettering, so I prefer a smaller image to a cropped one. Cropping would also need a clip inside the rotation. Fitting needs no clip, because the image never leaves the square it already occupies. Asking callers to pass a width and a height instead of `diameter` would push the problem outwards, although the painter passed to `drawImage` already knows the answer.

The smaller image has to stay centred. A painter draws from the top-left corner of the current coordinate system, so changing the size alone would push a wide badge to the top of its square. I compute the margin as half of the space left over in each direction and translate by it before drawing. For the 200 by 100 image the margin is 0 horizontally and 25 vertically, and for the 60 by 120 image it is 25 and 0.

That translation belongs inside the rotation, not in the outer `translate` by `offset`. The existing pivot is `diameter / 2` in both directions, measured from the corner of the square. With the margin applied inside, the centre of the wide image lies at 0 + 50 and 25 + 25, which is exactly that pivot. The badge keeps turning about its own centre, and neither the outer translation nor the pivot has to change. If the margin were added to `offset`, the pivot would have to be recalculated from the fitted size as well.

Not every painter has a size to offer. One created by `rememberAsyncImagePainter` probably reports an unspecified size until its image has loaded, and reading `width` from an unspecified `Size` is not safe in every Compose version. The `isSpecified` check therefore comes before any access to the dimensions. A painter can also report a single dimension as NaN, and a zero dimension would lead to a division by zero or an empty image. In all of these cases I fall back to the full square, which is the size passed today. The fallback also matters for loading: Coil probably takes its request size from the first draw, so that draw should still offer the whole diameter.

Square images should come through unchanged, and the order of the arithmetic matters for that. I compute the side ratio first and multiply it by the diameter afterwards. Equal sides give a ratio of exactly 1, so the fitted size is exactly the diameter and the margin is exactly 0. Multiplying first and dividing afterwards could leave a rounding error in the last bit.

The proportions are worked out at draw time from the painter, not stored when the painters are created. The size may only become known once an image arrives, and a stored value would have to be refreshed at that moment. The cost is a few float operations per badge and frame, which is negligible next to drawing the bitmap. The signature of `drawImage` stays as it is, so existing calls compile unchanged. What callers will notice is that a non-square badge covers less of its square than before. The comment saying that the painter fills the square is no longer true in general, so it has to be reworded.

A test can use a small fake `Painter` with a chosen `intrinsicSize` that records the size it receives in `onDraw`. With a diameter of 100 it should record 100 by 50 for a 200 by 100 source, 50 by 100 for a 60 by 120 source, and 100 by 100 for a square source. An unspecified size, a NaN dimension and a zero dimension should each give 100 by 100 too. A second check should draw a wide solid image at 0 and at 180 degrees and compare the covered pixels. They should match, because the image is centred on the pivot.

@@ -2,7 +2,8 @@
  * Composes a Canvas that draws badge images loaded through Coil, with BadgesGroupedAnimated's
  * single Animatable progress driving placement and fading. The entrance effect runs once, and the
  * exit effect reruns whenever visible changes. drawImage paints one badge at an offset, rotated
- * about its own centre.
+ * about its own centre. The image keeps its proportions and is centred in the badge's square, so
+ * artwork that is not square leaves part of that square empty.
  */
 package app.badges4
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -38,6 +40,8 @@
     LaunchedEffect(visible) {
         BadgeExitAnimation(visible, progress)
     }
+    // A painter may learn its image's size only after loading, so drawImage reads the proportions
+    // on every draw and none are stored here.
     val painters = badges.map { rememberAsyncImagePainter(it) }
     // A new empty list when badges changes makes the next draw lay everything out again.
     val individualBadges = remember(badges) { mutableListOf<IndividualImage>() }
@@ -54,6 +58,29 @@
     Canvas(modifier, onDraw = scope)
 }
 
+/**
+ * Returns the largest size with the proportions of this one that fits a square of the given side.
+ * A size without two usable dimensions, such as that of an image still loading, gives the whole
+ * square.
+ */
+private fun Size.fitIntoSquare(side: Float): Size {
+    // Width and height may only be read from a specified size, so this check comes first.
+    if (!isSpecified) {
+        return Size(side, side)
+    }
+    // A painter can know just one dimension and report the other as NaN.
+    val usable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    if (!usable) {
+        return Size(side, side)
+    }
+    // Dividing first gives a ratio of exactly 1 for square images, which then fill the square.
+    return if (width >= height) {
+        Size(side, side * (height / width))
+    } else {
+        Size(side * (width / height), side)
+    }
+}
+
 fun DrawScope.drawImage(
     painter: Painter,
     offset: Offset,
@@ -61,8 +88,14 @@
     rotation: Float,
     alpha: Float
 ) {
-    // Moves to the badge's top-left corner, then rotates about the centre of the
-    // diameter-by-diameter square the painter fills.
+    val imageSize = painter.intrinsicSize.fitIntoSquare(diameter)
+    // Half of the space the image leaves free in each direction, which centres it in the square.
+    val margin = Offset(
+        (diameter - imageSize.width) / 2,
+        (diameter - imageSize.height) / 2
+    )
+    // Moves to the top-left corner of the badge's diameter-by-diameter square, then rotates about
+    // the centre of that square, which is also the centre of the image.
     translate(offset.x, offset.y) {
         withTransform(
             {
@@ -75,14 +108,14 @@
                 )
             }
         ) {
-            with(painter) {
-                this@drawImage.draw(
-                    Size(
-                        diameter,
-                        diameter
-                    ),
-                    alpha
-                )
+            // The margin is applied inside the rotation, so it turns together with the image.
+            translate(margin.x, margin.y) {
+                with(painter) {
+                    this@drawImage.draw(
+                        imageSize,
+                        alpha
+                    )
+                }
             }
         }
     }
